The out-of-range check in the technique wheel test proves nothing. It sends slots 17 and 0 to the server and reads Technique_Number straight away, before the game has ticked. At that point the server has probably not handled either message, so the assertion would pass even if the range check were missing. The click test has the same timing gap: it reads the server and client values right after the click. The tests should give the game time to handle each selection before they read it. They should also show that an in-range slot sent the same way does land, so a dropped slot really means it was rejected.

The out-of-range block sends two TechniqueWheelSelectMessage packets, 17 and 0, through AddonNetworkHandler.CHANNEL.sendToServer. It then asserts at once that Technique_Number on the server player is still 0. Nothing between the sends and the assertion advances the game. A message sent to the server is probably queued and handled on a server tick, not inside the sendToServer call. So the assertion most likely reads a value the server has not yet had the chance to change. The check passes whether the server drops 17 or stores it, and it does not test the rule its comment states.

There is a second weakness in the same block. Even with a tick added, a value of 0 after the sends would also be what we see if the messages were never delivered at all. A drop can only be told apart from a lost message if a slot inside 1..16, sent by the same path, does change the value. Without that positive case the test cannot fail for the right reason.

The click test has a milder form of the timing problem. After TestGame.clickAt it checks that the screen is gone, which is a client-side effect and immediate. It then reads Technique_Number from the server player and from TestGame.game().clientPlayer. The file's own header says the server sets the value and the client gets it "once synced". The tearDown comment says a sync needs a tick to be applied on the client. Unless clickAt ticks internally, which still has to be checked, both reads come too early. Ticking before reading is harmless if clickAt does tick, and needed if it does not. So the fix is to always tick.

How long to tick matters. kusakabe and tearDown use tick(1) after a server-side syncPlayerVariables, which covers only the server-to-client leg. A wheel selection goes client to server and then back again. One tick is probably needed for the server to handle the queued message and one for the client to apply the resulting sync. I will wait two ticks in one small helper, settle(). Both tests then share the same rule instead of each guessing a tick count. A second helper, select(slot), sends a slot straight to the server as the wheel would, then settles. This keeps the out-of-range block short and makes each send and check pair read as one step.

I could just put one TestGame.game().tick(1) after the two existing sends. That would leave both messages handled in the same tick, so the check could not tell which one did what. It would also leave the client side unchecked. Checking after each slot separately, on both the server and the client player, pins down that neither 17 nor 0 moves either copy.

For the positive case I pick slot 2. It lies inside 1..16, and at level 15 the wheel draws slots up to 3, so the level gate cannot explain a refusal. Slot 16 would test the upper bound more sharply. But character 101 has only five slots, and the server may treat a slot beyond the character's count in some way this test does not set out to check. Sending 2 after the two rejected slots also shows that the earlier drops did not leave the channel or the player in a stuck state.

The RctStatsScreen is still open when these messages go out. That should not matter, because sendToServer does not go through the screen. I leave the order of the test as it is. The level gate checks and the key-B-over-another-screen check stay exactly where they are, and no assertion is loosened.

Take the sequence send 17, send 0, read. Under the present lines the server value is read while it is still 0 from kusakabe, so a server that wrongly stored 17 would pass. Under the new lines select(17) ticks twice before reading. A server that stored 17 would show 17 on the server player, and 17 on the client after the sync, and the test would fail. For the click on "Slot 3", the present lines may read 0 on the client if the sync has not landed. The new lines settle first, and then both copies should be 3.

The header comment and the levelGateOpenScreenAndOutOfRangeSlot javadoc both need updating. The header should say that the server and the client each need a tick, so the tests tick before reading. The javadoc should add that an in-range slot sent the same way is taken. The click test's comment before the assertions should no longer suggest that the click alone selects the slot at once. The comment on the out-of-range block should explain why each value is read only after the game has ticked.

What the test should pin down after this: rejected slots 17 and 0 leave Technique_Number at 0 on both sides after the game has had time to act. Slot 2 reaches 2 on both sides by the same path. A clicked sector's slot shows on both the server and the client once settled. tearDown already resets Technique_Number to 0 and syncs, so the value 2 does not leak into the next test.

@@ -3,8 +3,9 @@
  * out around its centre. find() locates a slot without knowing the layout. It renders a frame at
  * points on a 90-pixel circle and reads the drawn text. A click at the found point sends
  * TechniqueWheelSelectMessage, which sets Technique_Number on the server and, once synced, on the
- * client. setUp and tearDown close any screen, and tearDown resets the host variables and syncs
- * them.
+ * client. The server handles the message on a tick and the client applies the sync on a tick, so
+ * the tests tick the game before reading either value. setUp and tearDown close any screen, and
+ * tearDown resets the host variables and syncs them.
  */
 package com.Lansano.jujutsu_origins;
 
@@ -71,13 +72,18 @@
         assertTrue(TestGame.draw(at[0], at[1]).contains("Simple Domain"));
         TestGame.clickAt(at[0], at[1]);
 
-        // The click closes the wheel and selects slot 3 on both the server and the client player.
+        // The click closes the wheel at once, but the selection only lands once the game ticks.
         assertNull(Minecraft.m_91087_().f_91080_);
+        settle();
+        // The server has handled the message and the client has applied the sync: both hold slot 3.
         assertEquals(3, TestGame.vars(p).Technique_Number);
         assertEquals(3, TestGame.vars(TestGame.game().clientPlayer).Technique_Number);
     }
 
-    /** Slots above the player's level are hidden, B is ignored over another screen, and the server drops a slot outside 1..16. */
+    /**
+     * Slots above the player's level are hidden, B is ignored over another screen, the server drops a
+     * slot outside 1..16, and an in-range slot sent the same way is taken.
+     */
     @Test
     void levelGateOpenScreenAndOutOfRangeSlot() {
         ServerPlayer p = kusakabe(15);
@@ -94,10 +100,20 @@
         TestGame.pressKey(GLFW.GLFW_KEY_B);
         assertInstanceOf(RctStatsScreen.class, Minecraft.m_91087_().f_91080_);
 
-        // 17 and 0 are outside 1..16, so the server drops both and Technique_Number stays 0.
-        AddonNetworkHandler.CHANNEL.sendToServer(new TechniqueWheelSelectMessage(17));
-        AddonNetworkHandler.CHANNEL.sendToServer(new TechniqueWheelSelectMessage(0));
+        // 17 and 0 are outside 1..16, so the server drops both and Technique_Number stays 0. Each is
+        // checked after the game has ticked, so a value the server did take would already show.
+        select(17);
         assertEquals(0, TestGame.vars(p).Technique_Number);
+        assertEquals(0, TestGame.vars(TestGame.game().clientPlayer).Technique_Number);
+        select(0);
+        assertEquals(0, TestGame.vars(p).Technique_Number);
+        assertEquals(0, TestGame.vars(TestGame.game().clientPlayer).Technique_Number);
+
+        // Slot 2 is inside 1..16 and drawn at level 15, and it arrives by the same path, which shows
+        // the drops above come from the range check and not from a message never being handled.
+        select(2);
+        assertEquals(2, TestGame.vars(p).Technique_Number);
+        assertEquals(2, TestGame.vars(TestGame.game().clientPlayer).Technique_Number);
     }
 
     private static ServerPlayer kusakabe(double level) {
@@ -110,6 +126,17 @@
         v.syncPlayerVariables(p);
         TestGame.game().tick(1);
         return p;
+    }
+
+    /** Sends a slot straight to the server as the wheel would, then lets both sides catch up. */
+    private static void select(int slot) {
+        AddonNetworkHandler.CHANNEL.sendToServer(new TechniqueWheelSelectMessage(slot));
+        settle();
+    }
+
+    /** One tick lets the server handle a queued message, the next lets the client apply the sync. */
+    private static void settle() {
+        TestGame.game().tick(2);
     }
 
     /** Moves the mouse around the ring until the centre names the slot; returns that point, or null. */
